Rows of items are always laid out with an 8dp gap between neighbours, and whoever builds the placement has no say in it. A layout that wants tighter or looser rows, or none at all, cannot use this class, and one that groups its items with another gap gets rows whose sizes do not match what it counted. Let the creator of a placement choose the gap in dp. Code that does not choose must keep getting 8dp exactly as today. A gap that makes no sense, meaning negative, infinite or not a number, should be refused when the placement is created.

The size array for a row is filled item by item: each entry is the placeable's a value plus a gap, and the gap is whatever measureScope.V returns for the literal 8.0f. Only the last item goes without one. That literal sits in the middle of the loop, so nothing handed to the constructor can influence it. The four constructor arguments cover the rows, the scope, the available size and the row offsets, but not the spacing.

This matters because the rows arrive already grouped. Whoever groups them has to decide how many items fit, and that decision needs a gap too. Today it must be 8dp, a number which has to be known from reading this class. With any other gap the two sides disagree, and the totals passed on to Arrangement.c are not the ones the grouping was based on.

Take a row with a values 30 and 40, and suppose measureScope.V returns 20 for 8 and 10 for 4. At present the sizes are always [50, 40], 90 in total. If the items were grouped for a 4dp gap into a mainAxisSize of 80, the row was supposed to fit exactly, yet its sizes come to 10 more than the space available. With the gap set to 4 the sizes become [40, 40], which add up to 80 as the grouping intended.

I make the gap a constructor argument held in a final field, itemSpacing, next to the other inputs. The four-argument constructor stays and delegates with DEFAULT_ITEM_SPACING, which is 8.0f, so existing construction sites compile unchanged and the same value reaches measureScope.V. For the row above they still get [50, 40]. Making the constant public gives the grouping side something to refer to instead of repeating the number.

The unit is dp rather than pixels. The class already holds the MeasureScope and already does the conversion through it, so keeping the conversion here means the new argument reads the same way as the literal it replaces. Taking pixels would push that call onto every creator and leave the default constructor needing a conversion of its own. I also considered a list of gaps, one per row, in the manner of rowOffsets, but nothing in this code suggests that rows want different spacing, and it would add another list whose length has to match.

Zero is a legitimate choice: items that touch. Assuming V returns 0 for 0, the example row gives [30, 40]. A negative gap is different, because it can shrink an entry below the item's own width, or even below zero for a narrow item, and I do not want to rely on how Arrangement.c treats such sizes. NaN and infinity have no useful meaning as a distance either. All three are refused in the constructor with an IllegalArgumentException that carries the offending value, because a failure there points at the code that chose the gap, whereas a failure during placement would not. The default passes this check, so the older constructor cannot start throwing because of it.

The rule about the last item stays. The gap separates neighbours, so a row with a single item has just its own width as its size whatever spacing is chosen, and a row of three items gets two gaps. I leave the condition as it is and only change what is passed to measureScope.V.

Some comments have to move with the behaviour. The header speaks of a fixed gap, and the two remarks inside the loop mention 8dp and the value returned for 8; all of these would become false. The header is also the right place to say that the grouping side must count the same gap, since this class does not check it: a mismatch shows up only as a row that is wider or narrower than the grouping counted. Whether the code that groups the rows today takes its 8dp from a literal of its own still has to be checked, but it needs no change as long as it keeps using the default.

A test should pin down the compatible path first: the four-argument constructor asks the scope for 8.0f and yields [50, 40] for the example. Next come a chosen gap of 4 yielding [40, 40], a zero gap yielding the bare widths, and a single-item row whose size ignores the spacing. Last, construction with -1, NaN and positive infinity should each throw, while 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Places rows of placeables that were already measured and grouped. For each row it builds a size
- * array from each placeable's a value plus a fixed gap, and lets Arrangement.c turn the sizes into
- * positions within mainAxisSize. It then places every item at its position, using the row's entry
- * in rowOffsets as the second coordinate. rowOffsets must hold a Number for each row index.
+ * array from each placeable's a value plus a gap of itemSpacing dp, and lets Arrangement.c turn the
+ * sizes into positions within mainAxisSize. It then places every item at its position, using the
+ * row's entry in rowOffsets as the second coordinate. rowOffsets must hold a Number for each row
+ * index. Whoever groups the items into rows has to count the same gap, or the sizes of a row can
+ * add up to more than mainAxisSize.
  */
 package unnamed;
 
@@ -17,16 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowsPlacement implements Function1 {
+    // Gap in dp between neighbouring items of a row when the creator does not choose one.
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
     public final ArrayList rows;
     public final MeasureScope measureScope;
     public final int mainAxisSize;
     public final ArrayList rowOffsets;
+    // Gap in dp between neighbouring items of a row; finite and never negative.
+    public final float itemSpacing;
 
+    // Places the rows with the default gap between items.
     public RowsPlacement(ArrayList rows, MeasureScope measureScope, int mainAxisSize, ArrayList rowOffsets) {
+        this(rows, measureScope, mainAxisSize, rowOffsets, DEFAULT_ITEM_SPACING);
+    }
+
+    // Places the rows with a gap of itemSpacing dp between items. Zero makes the items touch.
+    public RowsPlacement(ArrayList rows, MeasureScope measureScope, int mainAxisSize, ArrayList rowOffsets, float itemSpacing) {
+        // A negative gap could make an item's size smaller than the item itself.
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.rows = rows;
         this.measureScope = measureScope;
         this.mainAxisSize = mainAxisSize;
         this.rowOffsets = rowOffsets;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -48,11 +66,11 @@
                     break;
                 }
                 int width = ((Placeable) list.get(index)).a;
-                // every item except the last one is followed by an 8dp gap
+                // every item except the last one is followed by a gap of itemSpacing dp
                 if (index < list.size() - 1) {
-                    // The gap is the value measureScope.V returns for 8. For example, with a
-                    // values 30 and 40 and a gap of 20, sizes become [50, 40].
-                    gap = measureScope.V(8.0f);
+                    // The gap is the value measureScope.V returns for itemSpacing. For example,
+                    // with a values 30 and 40 and a gap of 20, sizes become [50, 40].
+                    gap = measureScope.V(this.itemSpacing);
                 }
                 sizes[index] = width + gap;
                 index++;
